The badge grid misbehaves when its input is unusual. Handing `updateData` the adapter's own `items` list empties the grid instead of redrawing it. A null list crashes both the constructor and `updateData`. A null entry in the list crashes binding, and a null context crashes row creation. A tap that lands after the list has changed but before the rows are rebound reports the position captured at the old bind, which may point past the end of the new list.

The adapter should treat these cases as harmless. It should show nothing for missing data, and it should only report taps on rows that currently exist and hold a badge.

The adapter keeps its own copy of the caller's beans in `items`. The constructor fills that copy with `items.clear()` followed by `items.addAll(data)`, and `updateData` does the same before calling `notifyDataSetChanged()`. The order of those two calls is the first weak spot. If the argument is the very list being cleared, because a caller does `adapter.updateData(adapter.items)` to force a redraw, `clear()` empties it before `addAll` reads it. The result is an empty grid. Say `items` holds four beans. Today that call leaves zero rows. It should leave the same four rows and redraw them.

The fix is to copy the argument before clearing `items`. Both the constructor and `updateData` need this, so I'll move the copy into one private helper that both call. Putting the copy in a helper also gives one place to decide what a null list means. Today the constructor's own comment says a null list makes `addAll` throw, and `updateData` behaves the same way. For a display adapter, no list is best read as no badges. The helper will treat null as empty, and I'll rewrite that constructor comment, since it would otherwise describe a crash that no longer happens. Callers that pass a real list, as the badge fragment does with its `badgeList` in both the constructor and `updateData`, get exactly what they get now: a copy in the same order.

The click handler is the second issue. `onBindViewHolder` creates a listener that closes over the `position` argument and reports it when the icon is tapped. That value is only right until the adapter's data moves. After `updateData`, `notifyDataSetChanged()` asks for a full rebind, but the rebind waits for the next layout pass. In the gap, the old rows are still on screen with their old listeners. Suppose the list shrinks from six badges to three and the user taps the sixth icon before the relayout. The listener reports 5. A caller that indexes its own list with that number will probably reach past the end of a three-element list.

Instead of the captured value, the listener should ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION`, which is negative, while the data has been invalidated and not yet laid out, and that is exactly the gap after `notifyDataSetChanged()`. So in the same six-to-three case the new code reports nothing. I'll also check the value against `items.size()`. That check costs nothing and protects the listener if the position is ever out of step with the list for another reason. `getAdapterPosition` exists in every RecyclerView version the project could be on. The newer binding-position method may not exist in the version the project uses, so I'll stay with the older one.

I considered keeping the bind-time `position` and only clamping it against the list size. That would stop the out-of-range case but would still report a wrong, in-range index when the list is reordered rather than shrunk. Asking the holder at click time gives the right answer in both cases. The existing comment promises that the listener field is read at click time. That stays true, but its last sentence says the position is the one captured at bind, and that must change.

Null entries inside the list are the third case. `bind` calls `item.getAchieve()` first, so a null bean throws while the row is being bound. The icon logic already has a clear way to show nothing: an icon id of 0 or below hides the view with `INVISIBLE`, which keeps the cell's space so the grid does not shift. A null bean should look the same. I'll also clear the drawable for that case. Holders are recycled, and an invisible view that still carries a previous badge's image is a trap if anything later flips visibility without rebinding. The bind comment already explains that visibility is set in every branch because of recycling, and the new branch follows the same rule.

Taps on a null slot should not reach the listener. An invisible view normally does not get touch events, but the click path should not rely on that alone. After finding the current position, the listener will look up `items.get(current)` and return quietly if it is null. A listener then only hears about rows that hold a real badge, which is probably what the fragment's handler assumes when it looks the badge up again.

The last case is the context. `onCreateViewHolder` inflates with `LayoutInflater.from(context)`, and `context` is whatever the caller passed to the constructor. A null there throws on the first row. The `parent` view group always has a context, so when the stored one is null I'll inflate from `parent.getContext()` instead. When a context was given it is still used, so theming and layout do not change for existing callers. I won't assign the fallback back into the public `context` field. The field stays exactly what the caller passed.

The class header says the adapter reports taps by position and that `updateData` replaces the copy wholesale. Both stay true, but the header should now say that the position is the current one, and that missing lists and entries show as empty rather than failing. I'll adjust it to match.

Some things deliberately stay the same. The `items` field, the listener interface and `setOnclickBadgeItemListener` keep their names and signatures. `updateData` still calls `notifyDataSetChanged()` after every replacement, the achieved and unachieved icon choice is unchanged, and a list passed today is copied in the same order. The position parameter of `onBindViewHolder` is still used to pick the bean being bound. The only thing a caller can notice is that some taps now go unreported: taps during the gap before relayout, taps on a stale row past the end, and taps on a null entry. Those used to report numbers that were wrong or that pointed at nothing.

A test should cover these cases. `updateData(adapter.items)` on a four-item adapter should leave `getItemCount()` at four. The constructor and `updateData` given null should give zero rows without throwing. Binding a holder to a null bean should leave the icon `INVISIBLE` with no drawable. With a listener set, shrinking the list through `updateData` and then tapping an old row before layout should not call `onItemClick`. After layout, a tap on the second row should report 1. A test with a null context should still inflate rows through the parent.

@@ -1,8 +1,9 @@
 /*
- * Shows badge icons from BadgeItemBean entries and reports taps by position to one optional
- * listener. The adapter keeps its own copy of the caller's list, and updateData replaces that copy
- * wholesale and redraws every row. Each bound row shows the lit square icon if the badge is
- * achieved and the unlit one otherwise.
+ * Shows badge icons from BadgeItemBean entries and reports taps by their current position to one
+ * optional listener. The adapter keeps its own copy of the caller's list, and updateData replaces
+ * that copy wholesale and redraws every row. Each bound row shows the lit square icon if the badge
+ * is achieved and the unlit one otherwise. A missing list counts as empty and a missing entry shows
+ * as an empty cell that reports no taps.
  */
 package com.ralredex.ebike.adapter;
 
@@ -31,25 +32,46 @@
     public OnItemClickListener listener;
 
     /**
-     * Passing a null list makes addAll throw a NullPointerException.
+     * A null list is treated as an empty one, so the adapter starts with no rows.
      */
     public BadgeAdapter(Context context, ArrayList<BadgeItemBean> data) {
         this.context = context;
+        replaceItems(data);
+    }
+
+    /**
+     * Copies the given beans into items. The copy is taken before items is cleared, so passing
+     * items itself keeps its contents instead of emptying the adapter. A null list counts as empty.
+     */
+    private void replaceItems(ArrayList<BadgeItemBean> data) {
+        ArrayList<BadgeItemBean> snapshot = (null == data)
+                ? new ArrayList<BadgeItemBean>()
+                : new ArrayList<BadgeItemBean>(data);
         items.clear();
-        items.addAll(data);
+        items.addAll(snapshot);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
         BadgeItemBean item = items.get(position);
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps. The position reported is the one captured at this bind.
+        // taps. The position is also looked up at click time, so a tap that lands after the data
+        // changed but before this row is rebound reports the row's current place, or nothing if the
+        // row has no place yet, lies past the end of the list or holds no badge.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(position);
+                if (null == listener) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+                    return;
+                }
+                if (null == items.get(current)) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
         holder.bind(item);
@@ -58,13 +80,14 @@
     @NonNull
     @Override
     public BadgeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.badge_item_layout_2, parent, false);
+        // Fall back to the parent's context when the adapter was built without one.
+        Context inflaterContext = (null != context) ? context : parent.getContext();
+        View view = LayoutInflater.from(inflaterContext).inflate(R.layout.badge_item_layout_2, parent, false);
         return new BadgeViewHolder(view);
     }
 
     public void updateData(ArrayList<BadgeItemBean> data) {
-        items.clear();
-        items.addAll(data);
+        replaceItems(data);
         notifyDataSetChanged();
     }
 
@@ -84,9 +107,15 @@
         /**
          * Visibility is set in every branch because holders are recycled. A resource id of 0 or
          * below counts as no icon and hides the view with INVISIBLE, which keeps its space in the
-         * layout.
+         * layout. A null item is hidden the same way, with its image cleared so a recycled holder
+         * does not keep another badge's icon.
          */
         public void bind(BadgeItemBean item) {
+            if (null == item) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+                return;
+            }
             boolean isAchieve = item.getAchieve();
             if (isAchieve) {
                 int lightIcon = item.getSquareLightIcon();
